The string merge and the word-sorting step in PartitionSorter repeat themselves. In merge, the leftovers of the left list and of the right list are copied by two separate loops that are identical except for the list and index they use. In sortWords, the branch for a merge equal to the first intermediate list and the branch for one equal to the second run the same SortHelper calls and differ only in the last one. I want each of these written once, with the same output and the same SortHelper calls in the same order.

merge first takes the smaller head while both lists have elements, with ties going to right. It then drains what remains of each list. It does this with two empty-bodied for loops of the same shape. One advances i over left and the other advances j over right, and both step by the index that AppUtils.addWordToList returns when it is given the source list, the current index, result, the index again and 1. The loops differ only in those names, and SortHelper calls sit between them. To see that the two drains behave alike, a reader has to compare two long headers character for character.

In sortWords, the three-way choice after the final merge has two branches that start with the same three lines. A fresh SortHelper calls sortStringsFromLookup, then a named sortHelper calls sortStringsFromLookup. The branches then end with different calls: sortRandomBytesAlt when merged equals first, and sortRandomBytes when merged equals second. The else branch has its own sequence.

For the drain, I want one private method, copyRest. It takes the source list, the start index and the result list, and it runs the same for loop with a local index. Both places in merge become a single call that passes i or j. The for header, the addWordToList arguments and the step all stay as they are. The only difference is that the counter lives in the helper, and merge never reads i or j after the drains anyway. I type result as ArrayList<String> because merge builds an ArrayList and passes that exact object to addWordToList today. Widening the type to List could break that call if addWordToList expects an ArrayList, which I would still have to check, so I keep the type that already works.

I considered rewriting the drains with result.addAll(left.subList(i, left.size())). That would drop AppUtils.addWordToList, which may do more than append, and it would change the calls the program makes. The task is to remove repetition, not to change behaviour, so the loop stays as it is and only moves into the helper.

For sortWords, I compute the equality with first once into a boolean. The shared branch then runs when that boolean is true or when merged equals second. The three common lines run once, and a small if on the boolean picks sortRandomBytesAlt or sortRandomBytes. The order of evaluation stays the same. Intrinsics.areEqual(merged, second) is still evaluated only when merged does not equal first, because the || short-circuits, just as the else if did. The else branch is unchanged. I also considered a helper method for the common SortHelper prefix, but a helper for three lines used only once after merging is heavier than the boolean.

For an example of the merge, take left ["b"] and right ["a", "c"]. "b" compareTo "a" is positive, so "a" is taken and j becomes 1. "b" compareTo "c" is negative, so "b" is taken and i becomes 1. The main loop then stops because i equals left.size(). The left drain starts at 1 and does nothing. The right drain starts at 1 and appends "c", presumably through addWordToList, which gives [a, b, c]. The new copyRest calls start from the same i and j and make the same addWordToList calls, so the result is identical. When a start index already equals the size, the helper's loop condition fails at once, just as the inline loop did.

With the literal it uses now, sortWords returns before the branches. "GANGLAND_LOOM_ADJUDGE_WATCHMAKE" has no lowercase a, and split is case-sensitive, so it yields one piece and size is 1. The collapsed branch therefore matters for correctness rather than for today's runs. It must keep exactly the sequence each old branch had. No public name changes. QuickSorter's call to sortPartitions does not touch any of this. The MergeSortHelper call refers to sortCanonicalName, a name outside this refactoring, and I leave it alone.

A test should pin down that merge over several pairs returns the same lists as before: pairs with leftovers on the left, leftovers on the right, empty sides and equal heads. With SortHelper stubbed, it should also check that the order of SortHelper calls in sortWords is unchanged for merges equal to first, equal to second, and equal to neither.

@@ -92,8 +92,7 @@
       (new SortHelper()).sortRandomBytes();
 
       // copy the rest of the first list
-      for(; i < left.size(); i = AppUtils.addWordToList(left, i, result, i, 1)) {
-      }
+      this.copyRest(left, i, result);
 
       SortHelper sortHelper3 = new SortHelper();
       sortHelper3.sortRandomBytesAlt();
@@ -105,8 +104,7 @@
       (new SortHelper()).sortRandomBytes();
 
       // copy the rest of the second list
-      for(; j < right.size(); j = AppUtils.addWordToList(right, j, result, j, 1)) {
-      }
+      this.copyRest(right, j, result);
 
       SortHelper sortHelper5 = new SortHelper();
       sortHelper5.sortStringsFromLookup();
@@ -114,6 +112,15 @@
       (new SortHelper()).sortStringsFromLookup();
       (new SortHelper()).sortRandomBytes();
       return result;
+   }
+
+   /**
+    * Copies the elements of source from start onward to the end of result through
+    * AppUtils.addWordToList, advancing by the index that call returns.
+    */
+   private final void copyRest(List<String> source, int start, ArrayList<String> result) {
+      for(int index = start; index < source.size(); index = AppUtils.addWordToList(source, index, result, index, 1)) {
+      }
    }
 
    /**
@@ -163,16 +170,16 @@
       List<String> first = this.merge(words.subList(0, middle), words.subList(middle, size));
       List<String> second = this.merge(words.subList(middle, size), words.subList(0, middle));
       List<String> merged = this.merge(first, second);
-      if (Intrinsics.areEqual(merged, first)) {
+      boolean matchesFirst = Intrinsics.areEqual(merged, first);
+      if (matchesFirst || Intrinsics.areEqual(merged, second)) {
          (new SortHelper()).sortStringsFromLookup();
          SortHelper sortHelper = new SortHelper();
          sortHelper.sortStringsFromLookup();
-         sortHelper.sortRandomBytesAlt();
-      } else if (Intrinsics.areEqual(merged, second)) {
-         (new SortHelper()).sortStringsFromLookup();
-         SortHelper sortHelper = new SortHelper();
-         sortHelper.sortStringsFromLookup();
-         sortHelper.sortRandomBytes();
+         if (matchesFirst) {
+            sortHelper.sortRandomBytesAlt();
+         } else {
+            sortHelper.sortRandomBytes();
+         }
       } else {
          SortHelper sortHelper = new SortHelper();
          sortHelper.sortRandomBytesAlt();
